The UDP port range can only hand out its two ends. Any code that needs to know whether a particular port falls inside a configured range has to unwrap both optional ports itself and compare the numbers. In doing so it must decide on its own what happens when an end is missing or when the first port is larger than the last, which the range does not rule out. The range should answer that question itself, with inclusive ends and one documented rule for those cases. Builders should offer the same check.

Right now the object holds two `PbOptional<UdpPort>` values, `firstPort` and `lastPort`, and exposes them only through getters. The constructor copies them from the builder. Its comment says plainly that no order between them is checked, so either may be larger or absent. The class calls itself a range of UDP ports, yet it cannot answer the most basic question a range should answer: does it include a given port? Every consumer has to rebuild that logic. The program already has places that read `getFirstPort()` and `getLastPort()` separately, and one that tests the first port for presence. Those callers will probably each make their own choice about missing ends and reversed ends, and they may not agree.

I want the rule in one place, next to the data. I add a query method `contains(UdpPort)` to the immutable class. To keep it readable I also add a small `isComplete()` that reports whether both ends are present. The range check needs that test first, and callers deciding whether a range is usable at all probably need it too. Port comparison goes through `intValue()`, which `store()` already uses, so I need no new API from `UdpPort` and no new import. `Math.min` and `Math.max` come from the standard library.

Two design choices need settling. The first is what an incomplete range contains. I could treat a missing first port as "no lower bound" and a missing last port as "no upper bound". That would make the default instance, with both ends empty, contain every port. For something that reads like a configured allowance, that is a dangerous reading. I prefer to say an incomplete range contains no port. That is conservative, and it matches how `store()` and `restore()` treat an absent port: it is absent, not zero and not infinity. The second choice is reversed ends. I could reject them, but the constructor deliberately accepts any order, and I do not want to change what `build()` accepts. So `contains` uses the smaller of the two numbers as the lower bound and the larger as the upper bound, with both ends inclusive. That makes a reversed range behave like the same range written the right way round. I update the constructor comment and the class Javadoc so both rules are stated where a reader first looks.

The argument must not be null. The setters already reject null through `PbArguments.checkNotNull`, and I do the same in `contains`, so a caller passing null gets the same argument failure it would get elsewhere in this class. It does not get a silent `false`.

The builder gets a `contains` too. It delegates to `build().contains(port)`, the same way its `hashCode`, `equals`, `toString` and `store` already go through `build()`. The answer therefore always follows the builder's current values, and the semantics live in one place. I place it right after `build()`.

Some examples. Take a range with first port 5060 and last port 5070. Today, asking whether 5065 is inside means unwrapping both optionals by hand. With the new method, `contains` of 5065 gives true, and 5060 and 5070 also give true because both ends are inclusive. 5071 gives false. Swap the ends, first 5070 and last 5060, and `contains(5065)` still gives true, since the bounds become 5060 and 5070. A range restored from a store that holds only `firstPort` 5060 has `isComplete()` false, so `contains(5060)` gives false. The default instance behaves the same way for every port.

Nothing else changes. `store()`, `restore()`, `equals`, `hashCode` and the field addresses stay as they are, so saved data and every existing caller keep working. The new methods are purely additive. Neither `build()` nor the constructor gains a check, so ranges that build today still build.

A test should pin down both inclusive bounds and the values just outside them. It should check that a reversed range gives the same answers as its ordered twin, and that ranges with only the first end, only the last end, or neither end contain nothing. It should check that `isComplete()` tracks presence exactly, and that a null argument is rejected. It should also confirm that the builder's `contains` reflects a setter called after an earlier check.

@@ -8,7 +8,8 @@
 import de.galberex.pb.PbStoreField;
 
 /**
- * Range of UDP ports.
+ * Range of UDP ports. A range is complete when both its first and its last port are present. Only
+ * a complete range contains ports. Its ends are inclusive and may be given in either order.
  */
 public class AnfeIpcxUdpPortRange {
 
@@ -43,7 +44,7 @@
         PbArguments.checkNotNull(builder, "builder");
 
         // No order between firstPort and lastPort is checked here, so either may be larger or
-        // absent.
+        // absent. contains() therefore treats the two ends as unordered.
         firstPort = builder.firstPort;
         lastPort = builder.lastPort;
     }
@@ -70,6 +71,37 @@
      */
     public PbOptional<UdpPort> getLastPort() {
         return lastPort;
+    }
+
+    /**
+     * Returns whether this range has both a first and a last UDP port number.
+     * 
+     * @return true if both ports are present
+     */
+    public boolean isComplete() {
+        return firstPort.isPresent() && lastPort.isPresent();
+    }
+
+    /**
+     * Returns whether the given UDP port lies within this range. Both ends are inclusive. An
+     * incomplete range contains no port. Since the order of the ports is not checked on build, a
+     * range whose first port is larger than its last port is treated as the same range with the
+     * ends swapped.
+     * 
+     * @param port the UDP port to check
+     * @return true if the port lies within this range
+     */
+    public boolean contains(UdpPort port) {
+        PbArguments.checkNotNull(port, "port");
+
+        if (!isComplete())
+            return false;
+
+        int first = firstPort.get().intValue();
+        int last = lastPort.get().intValue();
+        int value = port.intValue();
+
+        return value >= Math.min(first, last) && value <= Math.max(first, last);
     }
 
     /**
@@ -294,6 +326,17 @@
          */
         public AnfeIpcxUdpPortRange build() {
             return new AnfeIpcxUdpPortRange(this);
+        }
+
+        /**
+         * Returns whether the given UDP port lies within the range this builder would build.
+         * 
+         * @param port the UDP port to check
+         * @return true if the port lies within the range
+         * @see AnfeIpcxUdpPortRange#contains(UdpPort)
+         */
+        public boolean contains(UdpPort port) {
+            return build().contains(port);
         }
 
         /**
